Request addresses are put together by hand all over the app, and the constants here make that easy to get wrong. Some endpoint paths start with "/" and some do not. Depending on the host value, that gives either a missing or a doubled slash. Callers also have to choose between the "&" and "?" forms of the terminal/version suffix themselves. Appending the suffix after a "#" fragment silently moves it into the fragment. The constants class should offer one shared way to join a host with any endpoint path and to attach the terminal/version suffix correctly. Existing constants must keep their values.

The class holds endpoint paths as plain strings, and nearly all of them begin with "/". A few do not. URL_GET_ORDER_COUNT's comment says so, and so does the comment on the push-message paths and URL_GET_TRANSLATION_RESOURCE. URL_GET_ORDER_COUNT's comment pushes the problem onto "whatever joins it to a host", which means every caller has to know, path by path, whether to add a slash. The same holds for the query suffix. NET_SUFFIX starts with "&" and NET_SUFFIXS with "?", so the caller must check whether the address already has a query before picking one. Nothing in the class helps with either choice.

The fragment constants make this worse. URL_GET_DIFF_ORDER_COUNT_ORDER and its siblings start with "#". An address such as "/x.php#order" with NET_SUFFIXS and a version "3.1" simply concatenated gives "/x.php#order?terminal_type=5&_version=3.1". The terminal type and version then sit inside the fragment, and the server never receives them. Joining is similar. A host that ends in "/" plus "/api/login.php" gives a doubled slash, and a host without one plus "mobile/get_userid_ordercount.php" runs the two together.

I want two small static helpers in this class, because the class is where the paths and suffixes live and every caller already imports it. The first joins a host and a path with exactly one "/" between them. It looks only at whether the host ends in "/" and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. With a host H that has no trailing slash, "mobile/get_userid_ordercount.php" becomes H + "/mobile/get_userid_ordercount.php". A host ending in "/" joined with "/api/login.php" gets a single slash rather than two.

The second helper appends the terminal/version suffix. First it splits off any fragment at the first "#" and keeps it aside. For the part before it, it picks NET_SUFFIX if a "?" is already present and NET_SUFFIXS otherwise, then appends the version and reattaches the fragment. "/api/login.php" with version "3.1" gives "/api/login.php?terminal_type=5&_version=3.1". URL_W_ORDER_DETAIL + "123" with "3.1" gives "/m/order.php?order_id=123&terminal_type=5&_version=3.1", which is what the existing comment on that constant asks for. "/x.php#order" with "3.1" now gives "/x.php?terminal_type=5&_version=3.1#order".

One edge case needs care: an address that already ends in "?" or "&". Blindly adding NET_SUFFIX there would produce "?&" or "&&". That is harmless to most servers but sloppy, so in that case I use NET_SUFFIX without its first character. The result is just "terminal_type=5&_version=" followed by the version. I build the fragment split with substring on indexOf, so an address without "#" has an empty tail computed from its own length and comes back unchanged apart from the suffix. A third helper chains the two, joining host and path and then appending the suffix, since that is the usual full sequence.

I considered rewriting the few paths without a leading slash so that all of them start with "/". That would change values other code may already concatenate with its own separator, and the rules of this class are that existing constants keep their values. The helpers work whatever form a path has, so I leave the constants alone. I also considered building the helpers on SUFFIXPARAMS. That suffix also carries "sourse=android", and the page addresses already embed it, so switching to it would change what endpoints receive. The helpers reuse NET_SUFFIX and NET_SUFFIXS exactly, so the parameters sent stay the same as when a caller picks the right one by hand.

The helpers do not touch the page addresses such as URL_GLOBAL. Those already end in "_version=" and only need the version value itself. Passing one of them to the suffix helper would add a second terminal_type, so the doc comment says the helper is for bare endpoint paths. I add no null handling. A null host or url fails the same way indexOf on a null string fails today, where plain concatenation would give "null" instead, and callers that pass real strings are unaffected.

Some comments need mending so they stay true. The NET_SUFFIX comment should say that the new helper chooses between the two variants. The URL_GET_ORDER_COUNT and push-path comments should no longer say the caller must supply the separator, but should point to the join helper. The fragment comment should note that the suffix helper keeps a fragment at the end. No existing field, value or caller line changes. The crash-log, data and image directory constants stay as they are, and so does bOptions.

A test should pin down the four slash combinations of the join. It should check the "?" versus "&" choice, the trailing "?" or "&" case, and that a "#order" tail stays last. It should also check that an address with neither a query nor a fragment gets exactly NET_SUFFIXS plus the version.

@@ -62,7 +62,8 @@
 	 * Both variants end at "_version=", so the caller appends the version value. NET_SUFFIX starts
 	 * with "&" for a URL that already has a query, e.g. path + "?a=1" + NET_SUFFIX. NET_SUFFIXS
 	 * starts with "?" for a bare path. SUFFIXPARAMS has no leading separator, so the addresses
-	 * below write "?" or "&" before it.
+	 * below write "?" or "&" before it. appendNetSuffix picks between NET_SUFFIX and NET_SUFFIXS
+	 * by itself and appends the version, so callers need not choose by hand.
 	 */
 	public static final String NET_SUFFIX = "&terminal_type=5&_version=";
 	public static final String NET_SUFFIXS = "?terminal_type=5&_version=";
@@ -415,8 +416,8 @@
 	 */
 	public static final String URL_GET_ORDER_LIST = "/orders/v121128/OrderList.php";
 	/**
-	 * Has no leading "/" unlike its neighbours, so whatever joins it to a host must supply the
-	 * separator.
+	 * Has no leading "/" unlike its neighbours; joinUrl supplies the separator when joining it to
+	 * a host, while plain concatenation must add it by hand.
 	 */
 	public static final String URL_GET_ORDER_COUNT = "mobile/get_userid_ordercount.php";
 	public static final String URL_GET_ORDER_DETAIL = "/orders/v121128/OrderDetails.php";
@@ -443,7 +444,7 @@
 	public static final String URL_GET_PUSH_MSG = "api/app_push_msg/get_push_msg.php";
 	/**
 	 * Like URL_GET_PUSH_MSG, these push paths and URL_GET_TRANSLATION_RESOURCE have no leading
-	 * "/".
+	 * "/"; joinUrl still joins them to a host with a single separator.
 	 */
 	public static final String URL_SET_PUSH_MSG = "api/app_push_msg/set_push_msg.php";
 	public static final String URL_ADD_PUSH_USER = "api/app_push_msg/add_push_user.php";
@@ -463,7 +464,8 @@
 
 	/**
 	 * Each value starts with "#", so appending one to an address adds a URL fragment, not a path
-	 * segment or query parameter.
+	 * segment or query parameter. appendNetSuffix keeps such a fragment after the query, so the
+	 * terminal type and version still reach the server.
 	 */
 	public static final String URL_GET_DIFF_ORDER_COUNT_ORDER = "#order";
 	public static final String URL_GET_DIFF_ORDER_COUNT_WIFI = "#wifi";
@@ -530,4 +532,51 @@
 	 * The percent-encoded form of ",", for joining several values inside one query parameter.
 	 */
 	public static final String COMMA = "%2C";
+
+	/**
+	 * Joins a host and an endpoint path with exactly one "/" between them, whether or not the
+	 * host ends in "/" and whether or not the path starts with one, so URL_LOGIN and
+	 * URL_GET_ORDER_COUNT join the same way.
+	 */
+	public static String joinUrl(String host, String path) {
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Appends the terminal type and the given version to a request address built from an
+	 * endpoint path, starting with "?" when the address has no query yet and with "&" when it
+	 * has one. An address already ending in "?" or "&" gets no second separator, and a fragment
+	 * such as URL_GET_DIFF_ORDER_COUNT_ORDER stays at the end. The page addresses that already
+	 * carry SUFFIXPARAMS only need the version appended and should not be passed here.
+	 */
+	public static String appendNetSuffix(String url, String version) {
+		int hash = url.indexOf('#');
+		String fragment = url.substring(hash >= 0 ? hash : url.length());
+		String base = url.substring(0, url.length() - fragment.length());
+		String suffix;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			suffix = NET_SUFFIX.substring(1);
+		} else if (base.indexOf('?') >= 0) {
+			suffix = NET_SUFFIX;
+		} else {
+			suffix = NET_SUFFIXS;
+		}
+		return base + suffix + version + fragment;
+	}
+
+	/**
+	 * Joins a host and an endpoint path as joinUrl does, then appends the terminal type and
+	 * version as appendNetSuffix does.
+	 */
+	public static String buildRequestUrl(String host, String path, String version) {
+		return appendNetSuffix(joinUrl(host, path), version);
+	}
 }
